A gateway attribute query can choose only the one type it sends to the device, and every attribute in the reply is handed back. A caller that needs one or two particular attributes has to walk the whole list and compare types itself, and must handle signed against unsigned type values each time.

Let the caller say, when building the query, which attributes it wants back. The result should then hold only those, in the order the device sent them. What is sent to the device must not change, and queries that state no preference must return what they return today.

The builder offers one choice that concerns attributes, `setAttributeType`, and its field starts at 0xFF. The constructor copies that value into `mAttributeType`, and it describes the question put to the gateway. On the way back there is no choice at all: the loop over `responsePacket.attributes` turns every TLV frame into an `XLinkDeviceAttribute` and adds it to the list. A caller interested in a single attribute therefore gets everything the gateway put in its reply and has to pick through it.

That picking is small but easy to get wrong. Each frame carries its own `packetType`, and that is what a caller would compare against. If the field is a signed Java type narrower than int, which is probable for a wire format, then a type with its top bit set comes out negative, and a comparison with a hexadecimal literal quietly fails. Doing the comparison once, inside the task, is better than leaving each caller to rediscover it.

I could instead let `setAttributeType` take several values, but that changes what goes to the device. The request seems to have room for one type, and I have no ground to assume that gateways understand anything else. Sending one request per wanted type is no better, because the task is built around one message id and one matching reply. Selecting from the reply that already arrives leaves the protocol alone and needs nothing new from the firmware.

So the builder gets `setReturnedTypes(int...)`, a second and separate option. The two must not be confused: `mAttributeType` is the type asked for in the request, while the new values are compared with the type of each frame in the answer. I state this in the comment on the setter, since both are called types and a reader could easily take one for the other.

The absence of a choice is a null set, and the loop tests for null first. A builder that never calls the new setter therefore keeps every frame, exactly as the loop does now. Calling the setter with no values also goes back to null. The other reading, an empty selection that always gives an empty list, is useless to a caller, and it would be a nasty surprise for code that passes an array which happens to be empty.

For matching I reduce both sides to their low 16 bits. Take a reply whose frames have types 1, 2 and 0x8001. Today the list has three entries whatever the caller wants. With `setReturnedTypes(2)` only the frame of type 2 passes, so the list has one entry. With `setReturnedTypes(0x8001, 1)` it has two, and the frame of type 1 still comes first, because the loop follows the packet and not the order of the arguments.

The 0x8001 case shows why the mask is there. If `packetType` is a short, that frame holds -32767, and a plain comparison with the int 0x8001, which is 32769, fails. Masked with 0xffff both become 32769 and match, and a caller who passes the negative value gets the same answer. The width of `packetType` still has to be checked. Were it a byte, a frame of type 0x80 would widen to 0xFF80 under the mask and the literal 0x80 would miss it, while the value as the frame carries it would still match. That is why the setter's comment tells callers to pass the type as the frame carries it.

A wanted type that the gateway does not send is simply missing from the list. I considered ending the task with an error in that case, but the device has answered properly, and an attribute it does not have is information rather than a failure. If nothing matches, the caller gets an empty list and can decide for itself what that means.

Builders can be reused, so the set must not change under a task that is already built. Given at least one value, the setter fills a fresh `HashSet` and then replaces the reference, and it never touches a set it stored earlier. The constructor can therefore take the reference without copying it. The comment on the loop says that each frame becomes an attribute, which stops being true, so it has to be reworded, and the class comment should mention the new choice as well.

Tests should pin down a few things. Without the setter, a reply of three frames gives three attributes in packet order. With one wanted type it gives just that one, and with two types passed in reverse it still follows the packet. A type with its top bit set should match in both its signed and unsigned forms. An unknown type gives an empty list, and calling the setter with values and then with none restores the full list. Finally, a task built before the builder is changed again should keep its own selection.

@@ -4,7 +4,8 @@
  * provideRequest puts that id, a timestamp and the type into a request packet and publishes it to
  * the device's "$q/{device_id}" topic. The base task routes replies from the "$s/{device_id}"
  * topic with the attribute-get result type into onResponse, which keeps only the reply carrying
- * the same id. Instances come only from the Builder.
+ * the same id. The Builder can also limit the result to chosen attributes out of that reply; the
+ * request is the same either way. Instances come only from the Builder.
  */
 package cn.aldevia.sdk.core.java.cloud;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XLinkGatewayCloudGetAttributeTask extends
         XLinkCloudDevicePassthroughMQTTTask<List<XLinkDeviceAttribute>> {
@@ -36,12 +39,21 @@
 
     private int mAttributeType;
 
+    /**
+     * Frame types to keep from the reply, each as an unsigned 16-bit value; null keeps every
+     * attribute.
+     */
+    private Set<Integer> mReturnedTypes;
+
     private XLinkGatewayCloudGetAttributeTask(XLinkGatewayCloudGetAttributeTask.Builder builder) {
         super(builder);
 
         mCurMsgId = TaskConfig.defaultConfig().getMessageId();
 
         mAttributeType = builder.mAttributeType;
+
+        // The Builder replaces its set and never modifies it, so sharing the reference is safe.
+        mReturnedTypes = builder.mReturnedTypes;
     }
 
     @Override
@@ -115,9 +127,13 @@
         }
 
         List<XLinkDeviceAttribute> list = new ArrayList<>();
-        // Each TLV frame becomes one attribute holding its type, length and raw value, in the
-        // order the packet lists them.
+        // Each TLV frame the caller wants becomes one attribute holding its type, length and raw
+        // value, in the order the packet lists them.
         for (TLVFrameNewPacket attribute : responsePacket.attributes) {
+            // Masked like the wanted types, so a negative packetType still finds its match.
+            if (mReturnedTypes != null && !mReturnedTypes.contains(attribute.packetType & 0xffff)) {
+                continue;
+            }
             list.add(new XLinkDeviceAttribute(attribute.packetType, attribute.packetLen, attribute.packetValue));
         }
         return list;
@@ -138,7 +154,35 @@
          */
         private int mAttributeType = 0xFF;
 
+        /**
+         * Null unless setReturnedTypes is called with at least one type.
+         */
+        private Set<Integer> mReturnedTypes;
+
         private Builder() {
+        }
+
+        /**
+         * Limits the result to the attributes whose frame type is one of those given. This only
+         * selects from the reply; the type sent in the request is set by setAttributeType.
+         * <p>
+         * A wanted type that is not in the reply is left out of the result without an error. Each
+         * call replaces the earlier choice, and a call without types keeps every attribute again.
+         *
+         * @param frameTypes types as the reply's frames carry them; only the low 16 bits count
+         */
+        public Builder setReturnedTypes(int... frameTypes) {
+            if (frameTypes.length == 0) {
+                mReturnedTypes = null;
+                return this;
+            }
+
+            Set<Integer> returnedTypes = new HashSet<>();
+            for (int frameType : frameTypes) {
+                returnedTypes.add(frameType & 0xffff);
+            }
+            mReturnedTypes = returnedTypes;
+            return this;
         }
 
         public Builder setAttributeType(int attributeType) {
